The station history accepts whatever text it is given. An empty or all-space search box gets stored as a history row, and that row later shows up as a blank entry in the recent list. Names that differ only by leading or trailing spaces are treated as different stations, so the duplicate check misses them and near-identical rows pile up.

The history should ignore null or blank names and store names without surrounding whitespace. The duplicate check should not be fooled by padding. The recent list should show up to ten real names, even if blank rows from before are still in the table.

Today `addStation` writes whatever string it receives straight into `station_name`. Nothing checks it first. A null becomes a NULL column, an empty string becomes an empty row, and "  JAIPUR - JP " is kept with its spaces. `hasStation` compares `station_name=?` exactly, and `getAllStations` takes the ten highest `sno` rows and adds every `getString` result to the list. So any junk that gets in comes straight back out as a history entry.

The station screen feeds this from user input. It calls `hasStation(searchField.getText().toString())` and adds the text when that returns false. An empty search box therefore passes the duplicate check (no row matches "") and inserts an empty row. That row then sits first in `getAllStations`, because its `sno` is newest. Trailing spaces are the same kind of problem. For "JAIPUR - JP " the check against the stored "JAIPUR - JP" finds nothing, so a second, padded copy is stored.

The fix belongs in this class, not in each caller, because the class is what owns the table. I want one small private helper that trims a name and returns null when nothing is left, or when the input is null. All three public methods should go through it. That keeps the rule in one place, so "blank" means the same thing for storing, checking and reading.

`addStation` normalises first and returns early when the helper gives null. It never opens the database in that case, and it stores the trimmed value otherwise. The signature and its `throws JSONException` stay as they are, so existing calls like `addStation("NEW DELHI - NDLS")` compile and store exactly what they store now. Names without padding are unchanged by trimming.

`hasStation` returns false for a blank name, which fits the caller's pattern: false leads to `addStation`, and that call is now a no-op. For real names it looks up the trimmed value against `trim(station_name)` in SQL, so rows stored padded by the current code still match a clean lookup. SQLite's `trim` removes spaces only, while Java's `trim` removes all control whitespace. For rows written from now on this makes no difference, because they are already trimmed on the way in. Matching stays case-sensitive, as before, and I am updating the comment to say padding is now ignored but case is not.

`getAllStations` needs more thought. Blank rows may already exist from earlier versions. If I filtered them in Java while keeping `LIMIT 10` in the query, one blank row among the newest ten would shrink the list to nine, even with older valid rows available. So I am dropping the limit from the SQL and keeping `ORDER BY sno DESC`. The loop then stops once ten names are collected or the cursor ends, skipping rows that normalise to null and returning the others trimmed. The column index is looked up once before the loop. The cursor is still closed right after the loop, as it is today. I am mending the comment that said rows beyond ten are not read, since the loop may now step past blank rows to reach ten good ones. I am also updating the Javadoc and the file header, which described `addStation` as always appending a row.

Two examples. Call `addStation("  ")` and then `getAllStations()` on a table that holds "JAIPUR - JP". Today that inserts a row of two spaces and returns ["  ", "JAIPUR - JP"]. Afterwards, nothing is inserted and the result is ["JAIPUR - JP"]. Now take a table that holds "HOWRAH JN - HWH " with a trailing space. Today `hasStation("HOWRAH JN - HWH")` is false; afterwards it is true, and `getAllStations` returns the name without the space.

A caller will notice a few changes: blank names are silently ignored, stored and returned names are trimmed, and old blank rows vanish from the list. The screen probably decides whether to seed default stations from `getAllStations().size()`, so a table holding only blank rows would now count as empty. That seems like the right outcome, but the branch still has to be checked. The existing checks stay valid: "Jaipur-JP" and "NEW DELHI - NDLS" have no padding, so `hasStation` and `getAllStations` return for them exactly what they return now.

A test should pin down a few things. `addStation` with null, "" and whitespace must leave `getAllStations` unchanged. A padded name must be stored trimmed and found by `hasStation` both with and without padding. A table with more than ten rows, some of them blank, must still yield ten names, newest first.

@@ -1,6 +1,7 @@
 /*
- * Keeps station names the user looked up. addStation appends one row, hasStation checks for an
- * exact name, and getAllStations returns the ten newest names. The table is created on open as
+ * Keeps station names the user looked up. addStation appends one row for a name that is not
+ * null or blank, trimmed of surrounding whitespace; hasStation checks for that trimmed name, and
+ * getAllStations returns the ten newest non-blank names. The table is created on open as
  * well as on create, so it exists no matter which helper first made the shared file.
  */
 package app.history;
@@ -42,9 +43,14 @@
     }
 
     public final void addStation(String station_name) throws JSONException {
+        String name = normaliseName(station_name);
+        if (name == null) {
+            // A blank search box would otherwise leave an empty entry at the top of the history.
+            return;
+        }
         SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("station_name", station_name);
+        values.put("station_name", name);
         database.insert("station_status", null, values);
         // Closing here ends the helper's cached connection, and the next getReadableDatabase or
         // getWritableDatabase call opens a new one.
@@ -52,28 +58,48 @@
     }
 
     public final boolean hasStation(String station_name) {
-        // The comparison is exact and case-sensitive, so "Surat" and "SURAT" count as different
-        // stations.
-        Cursor cursor = getReadableDatabase().rawQuery("select sno from station_status where station_name=?", new String[]{station_name});
+        String name = normaliseName(station_name);
+        if (name == null) {
+            return false;
+        }
+        // Surrounding spaces are ignored on both sides, but the comparison is still
+        // case-sensitive, so "Surat" and "SURAT" count as different stations.
+        Cursor cursor = getReadableDatabase().rawQuery("select sno from station_status where trim(station_name)=?", new String[]{name});
         boolean found = cursor.moveToFirst();
         cursor.close();
         return found;
     }
 
     /**
-     * At most 10 stations, newest first.
+     * At most 10 non-blank stations, newest first, each trimmed of surrounding whitespace.
      */
     public final ArrayList<String> getAllStations() {
         ArrayList<String> stations = new ArrayList<>();
-        // Newest first, since sno only grows; rows beyond ten remain stored but are not read.
-        Cursor cursor = getReadableDatabase().rawQuery("select * from station_status ORDER BY sno DESC LIMIT 10", null);
+        // Newest first, since sno only grows. Null or blank rows stored earlier are skipped, so
+        // reading goes on past them until ten names are collected or the rows run out.
+        Cursor cursor = getReadableDatabase().rawQuery("select * from station_status ORDER BY sno DESC", null);
+        int column = cursor.getColumnIndex("station_name");
         // With no rows, the loop never runs and the list stays empty.
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            stations.add(cursor.getString(cursor.getColumnIndex("station_name")));
+        while (!cursor.isAfterLast() && stations.size() < 10) {
+            String name = normaliseName(cursor.getString(column));
+            if (name != null) {
+                stations.add(name);
+            }
             cursor.moveToNext();
         }
         cursor.close();
         return stations;
     }
+
+    /**
+     * The name without surrounding whitespace, or null when it is null or nothing is left.
+     */
+    private static String normaliseName(String station_name) {
+        if (station_name == null) {
+            return null;
+        }
+        String name = station_name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
